Errors around the adventure link of a UserAdventure are hard to act on. Reading the adventure of a detached entity fails with a text that names no row, and it fails even when adventure_id is null and there is nothing to load. A failing load does not say which rows were involved. Setting an Adventure that has no id is accepted, and the link is then silently lost.

Wanted: a null adventure_id gives null with or without a session, detached and load failures are DaoExceptions naming both rows and keeping any cause, and an Adventure without an id is refused when set. A missing adventure row still gives null.

The relation has three ways to go wrong, and the present code reports none of them well. getAdventure throws a DaoException with the fixed text "Entity is detached from DAO context" when there is no session, it lets whatever targetDao.load throws pass through unexplained, and setAdventure takes any object, including one whose getId() is null. I want each of these to be reported where it happens, with enough in the text to find the row, and I want the case that is no error at all to stop being one.

That last case is the null foreign key. The comment on adventure__resolvedKey says that while it is null every getAdventure call performs a load, even when adventure_id itself is null. A load needs a session, so a fresh entity on which setAdventure(null) has just been called cannot answer the simple question of what its adventure is. With adventure_id null and no session, the present lines throw the detached error. Under the new lines the same call returns null, because the null key is settled before the session matters.

For an attached entity that early return keeps today's outcome. greenDAO's load answers null for a null key, after which the present code stores null in both adventure and adventure__resolvedKey. I do the same two writes under the same lock before returning. Skipping them would be a mistake: adventure is a public field, and UserAdventureAdapter reads it directly, so after setAdventure_id(null) an object cached for an earlier key would linger there.

The detached error remains an error when there really is a key to resolve. Take id 3 and adventure_id 7 with no session and nothing resolved yet. Today the text is only "Entity is detached from DAO context". It becomes "Entity is detached from DAO context: cannot load Adventure 7 for UserAdventure 3; load or insert the entity through its DAO first". I keep the old words at the front so that a search for them still hits, and the type stays DaoException. The advice at the end matches the existing comment, which says that an entity built with new and never loaded or inserted through the DAO has no session.

For a load that fails, I catch RuntimeException around targetDao.load alone and rethrow a DaoException with the original as its cause. With the same keys the text reads "Failed to load Adventure 7 for UserAdventure 3". The catch is broad because a load can probably fail in several ways, from the database itself to the parsing of a stored column. The visible price is that code catching a narrower database exception from getAdventure no longer matches and has to look at the cause; whether any caller does that still has to be checked. The cache fields are written only after a successful load, so a failed attempt leaves them alone and the next call tries again.

A load that succeeds but finds no row is different, and I leave it alone. It is tempting to treat a dangling key as an error too, but AdventureLibraryBand and FlurpFragment both compare getAdventure() with null before using it, so null is an answer the program already expects. Throwing there would turn a quietly absent adventure into a crash on screen. The method comment now says outright that null covers both a null key and a missing row.

The setter is the subtlest of the three. For an Adventure without an id the present code stores the object, sets adventure_id to null and then sets adventure__resolvedKey to null as well. That marks nothing as resolved, so an attached entity loads with a null key on the next getAdventure and replaces the object with null, while a detached one throws the detached error. The header comment promises that the next getAdventure returns the object just set, and for this input the promise is false.

I considered making getAdventure hand back the held object in that case, but the foreign key would still be null and an insert would store a row with no link. Refusing the object in setAdventure puts the error at the line that made the mistake. The check runs before any field is written, so a refused call leaves the old link intact. I read the id once into a local Long and test that, and the same value then goes into both key fields. Passing null remains the way to clear the link.

The row description goes into one small private method, since three messages need it and id can be null on a new entity, where "UserAdventure null" would read badly. It uses the row id only. The user id and the progress have no place in a text that may travel in crash reports. The two comments that describe a load for a null key and an unconditional setter have to change along with the code.

Tests should pin down that a new entity with no adventure_id returns null, that keys 3 and 7 without a session give a DaoException mentioning both, and that a throwing load surfaces as a DaoException whose cause is the same exception object. They should also check that setAdventure with an Adventure lacking an id throws and leaves the earlier adventure_id and adventure unchanged, and that a key with no matching row still yields null.

@@ -2,8 +2,10 @@
  * Holds one USER_ADVENTURE row, with a link to an Adventure that is loaded only when it is first
  * asked for. UserAdventureDao fills the fields and then hands in its session through
  * __setDaoSession. getAdventure uses that session to load the Adventure whose key is adventure_id,
- * and it keeps the result until adventure_id changes. setAdventure writes the object, its key and
- * the cache key together, so the next getAdventure call returns that object without a load.
+ * and it keeps the result until adventure_id changes. A null adventure_id means that there is no
+ * adventure, and answering that needs no session. setAdventure writes the object, its key and the
+ * cache key together, so the next getAdventure call returns that object without a load. For that
+ * reason it refuses an Adventure that has no id yet.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -32,7 +34,7 @@
     public Adventure adventure;
     /**
      * Holds the adventure_id value that the cached adventure was loaded for. While it is null,
-     * every getAdventure call performs a load, including when adventure_id itself is null.
+     * a getAdventure call performs a load, unless adventure_id itself is null.
      */
     private transient Long adventure__resolvedKey;
 
@@ -89,9 +91,24 @@
         this.adventure_id = adventure_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when adventure_id is null and
+     * also when no Adventure row has that key.
+     *
+     * @throws DaoException if a load is needed but the entity has no session, or if the load
+     *     itself fails; in the second case the original exception is the cause
+     */
     public Adventure getAdventure() {
         Long __key = this.adventure_id;
+        if (__key == null) {
+            // There is nothing to load, so a detached entity can answer this too. An object that
+            // was cached for an earlier key must not stay behind in the public field.
+            synchronized (this) {
+                adventure = null;
+                adventure__resolvedKey = null;
+            }
+            return null;
+        }
         // A load happens when nothing has been resolved yet or when adventure_id has changed since
         // the last load. For example, if the cache holds key 5 and setAdventure_id(7) is called,
         // the next call loads 7.
@@ -100,10 +117,19 @@
             if (daoSession == null) {
                 // An entity built with new and never loaded or inserted through the DAO has no
                 // session, so it cannot resolve the relation.
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load Adventure "
+                        + __key + " for " + describeRow()
+                        + "; load or insert the entity through its DAO first");
             }
             AdventureDao targetDao = daoSession.getAdventureDao();
-            Adventure adventureNew = targetDao.load(__key);
+            Adventure adventureNew;
+            try {
+                adventureNew = targetDao.load(__key);
+            } catch (RuntimeException e) {
+                // The cache fields are still untouched here, so the next call tries the load again.
+                throw new DaoException("Failed to load Adventure " + __key + " for "
+                        + describeRow(), e);
+            }
             // The object and its key are written together under the lock, so readers that also
             // synchronize on this entity never see one without the other.
             synchronized (this) {
@@ -114,13 +140,32 @@
         return adventure;
     }
 
+    /**
+     * Links this row to the given Adventure, or clears the link when null is passed.
+     *
+     * @throws DaoException if the Adventure has no id; the present link is then left as it is
+     */
     public void setAdventure(Adventure adventure) {
+        Long newKey = adventure == null ? null : adventure.getId();
+        if (adventure != null && newKey == null) {
+            // Without a key the link could not be stored, and getAdventure would lose the object.
+            throw new DaoException("Cannot link " + describeRow()
+                    + " to an Adventure without an id; insert the Adventure first");
+        }
         synchronized (this) {
             this.adventure = adventure;
             // Passing null clears the foreign key as well. Setting the resolved key to the same
             // value marks the relation as already loaded.
-            adventure_id = adventure == null ? null : adventure.getId();
-            adventure__resolvedKey = adventure_id;
+            adventure_id = newKey;
+            adventure__resolvedKey = newKey;
         }
     }
+
+    /**
+     * Names this row in error messages by its id only. The user id and the progress are left out
+     * because such messages can end up in crash reports.
+     */
+    private String describeRow() {
+        return id != null ? "UserAdventure " + id : "a UserAdventure without an id";
+    }
 }
